Saving a tracked shot does not reliably give one stroke and one truthful answer per press. Pressing save again while a save is still running starts a second save of the same shot. A second failure in a row never reaches the screen. A stroke that was saved is reported as failed if counting it for analytics throws, and a lie picked during the save is counted although the stroke lacks it. Ignore presses during a running save, report every outcome, even a repeated one, and let the analytics match the saved stroke without deciding the result.

`saveTrackedStroke` launches a new coroutine on every call and looks at nothing that is already running. The save itself, `saveShotTrackerStroke`, probably suspends while the stroke is written, and during that time the screen can call the function again. The activity calls `saveTrackedStroke` directly, so unless the button is disabled elsewhere, which still has to be checked, a double tap goes straight through. I think the view model should hold this rule itself, because it owns the save.

Take two calls in quick succession with the same bundle and club, where the first save is still suspended. Under the present lines, `saveShotTrackerStroke` is invoked twice with equal values, `incrementPhoneNumberOfShotsSaved` runs twice, and two `Saved` states follow, probably with two different stroke ids. Under the new lines the second call returns at once, so there is one invocation, one count and one `Saved`. Once that save has ended, a further call saves again, as it does today.

To know whether a save is running I keep the `Job` that `viewModelScope.launch` returns and test its `isActive`. A Boolean flag would also work, but it would have to be cleared on success, on failure and on cancellation, and one forgotten path would block saving for the rest of the view model's life. The job leaves the active state by itself on all three paths. I also prefer ignoring the second call to cancelling the first save, because a cancelled save may already have stored its stroke.

The second problem is in how outcomes travel. `_saveStrokeState` is a `MutableStateFlow`, and a state flow does not emit a value that equals its current one. `SaveStrokeState.Error` is used as a plain value without arguments, so every failure produces the same value. If the first save fails, the state goes from null to `Error` and the collector hears about it. If the user tries again and that save fails too, the state goes from `Error` to `Error` and nothing is delivered. The user presses save and the screen stays silent.

One remedy that the current code suggests is to set the state back to null when a save starts, since nulls are filtered out already. That is not dependable. A state flow is conflated, so if null and the next `Error` are both written before the collector runs, the collector compares `Error` with the `Error` it saw last and skips it. A failure that happens before the first suspension, such as a missing club, is the case where this could happen.

A `MutableSharedFlow` does not compare values, so it fits better. With `replay = 1`, a collector that subscribes late, for example after the activity is recreated, still receives the latest outcome, which is what the state flow gives it now. With `BufferOverflow.DROP_OLDEST`, `emit` never waits for a slow collector, and such a collector ends up with the newest outcome, again as today. There is no seed value any more, so the null and its filter are no longer needed, and nothing is delivered before the first save ends. The public property keeps its type, `Flow<SaveStrokeState>`, so collectors compile unchanged.

One consequence is that two equal `Saved` values in a row would now both be delivered as well. That would need `saveShotTrackerStroke` to return the same id twice, and in that case answering both presses is still right. What does not change is that an old `Error` stays replayable while a retry is running. Clearing it would be a separate decision about the screen, and I leave it alone.

The third problem is the order of events after the stroke has been saved. The two analytics counters run between the save and the `Saved` state, inside the same coroutine. If one of them throws, the exception goes to the `CoroutineExceptionHandler`, which reports `Error`. The stroke exists, yet the user is told that it failed, and the natural reaction is to save again and create a duplicate. With a counter that throws, the present lines give `Error`, while the new lines log the throwable and then give `Saved(stroke.id)`.

I considered emitting `Saved` first and counting afterwards. That does not solve it, because a throw would still reach the handler and put `Error` after `Saved`. It could also lose counts, since the screen probably closes or moves on after `Saved`, and that may cancel the scope. So the counters stay where they are, and their failure is caught with `runCatching`. A `CancellationException` is rethrown so that cancellation still ends the coroutine, and everything else goes to `Log.e`, the same call the handler uses.

The last mismatch concerns the lie. `selectedLie` is read once to build the `ShotTrackerStrokeUpdate` and again after the save returns, to decide on `incrementShotTrackerLieSaved`. Suppose no lie is chosen when save is pressed, and `setSelectedLie` is called while the save is suspended. Today the stroke is saved with a null lie, but the lie counter rises. I read the bundle, the club and the lie into local values at the start of the coroutine and use only those, so the counter stays at its old value in this example. A lie chosen during the save counts only for the next one.

Those reads stay inside the launched block on purpose. The `!!` on the bundle and the club can throw, and the handler only turns exceptions into `Error` when they come from its coroutine. If the reads moved in front of `launch`, a missing club would crash the caller instead. The order stays bundle first, then club. The comments that speak of a null seed and of replacing the state have to be reworded, since they would no longer be true.

Tests should use a fake save that can be held open. They should pin down that two calls during one save invoke `saveShotTrackerStroke` once, and that a call after completion invokes it again. Two failing saves should deliver `Error` twice to one collector, and a late collector should get only the newest outcome. A throwing counter should still lead to `Saved`, and a lie set during the save should leave the lie counter untouched. A save without a club should still end in `Error`, and a later call should be accepted.

@@ -4,6 +4,8 @@
  * addSaveDistanceInfo must run before saveTrackedStroke, and a club must be set by it or by
  * setSelectedClub, or the !! reads throw. The outcome reaches the screen through saveStrokeState,
  * and sharing goes out as a side effect carrying the current round id.
+ * Only one save runs at a time: saveTrackedStroke does nothing while an earlier save is running.
+ * Each save that ends in Saved or Error reports that outcome, even if it equals the previous one.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.save
 
@@ -20,11 +22,11 @@
 import hole19.sharedLegacy.domain.models.club.GolfClubType
 import hole19.sharedLegacy.logging.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -51,16 +53,25 @@
     //endregion
 
     //region Save Stroke State
-    private val _saveStrokeState = MutableStateFlow<SaveStrokeState?>(null)
+    // Not a state flow, because that skips a value equal to the current one and would hide an
+    // Error that follows an Error.
+    private val _saveStrokeState = MutableSharedFlow<SaveStrokeState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
-     * The null seed is filtered out, so collectors get nothing until a save ends in Saved or
-     * Error.
+     * Collectors get nothing until a save ends in Saved or Error. An outcome is delivered even when
+     * it equals the one before it, and a new collector starts with the latest outcome.
      */
-    val saveStrokeState: Flow<SaveStrokeState> = _saveStrokeState.asStateFlow().filterNotNull()
+    val saveStrokeState: Flow<SaveStrokeState> = _saveStrokeState.asSharedFlow()
 
+    // A save reads these once when it starts; a change made during a save counts for the next one.
     private var selectedClub: ShotTrackerClub? = null
     private var selectedLie: ShotTrackerLie? = null
     private var trackerBundle: ShotTrackerSaveShotBundle? = null
+
+    // The latest save, running or ended.
+    private var saveJob: Job? = null
 
     fun setSelectedClub(club: ShotTrackerClub) {
         selectedClub = club
@@ -86,35 +97,54 @@
         }
     }
 
+    /**
+     * Saves one stroke from the current choices. A call made while a save is still running is
+     * ignored, so a double tap saves the shot once. After that save has ended, a call saves again.
+     */
     fun saveTrackedStroke() {
+        if (saveJob?.isActive == true) return
+
         val handler = CoroutineExceptionHandler { _, throwable ->
             Log.e(throwable)
             // The failed coroutine is already done, so the state is set in a new one; any throw,
             // including one from an unset bundle or club, ends as Error.
             viewModelScope.launch {
-                _saveStrokeState.update { SaveStrokeState.Error }
+                _saveStrokeState.emit(SaveStrokeState.Error)
             }
         }
 
-        viewModelScope.launch(handler) {
+        saveJob = viewModelScope.launch(handler) {
+            // Read before the save suspends, so that the stroke and its analytics use the same
+            // choices. The reads stay in this coroutine so that a missing value ends as Error.
+            val bundle = trackerBundle!!
+            val club = selectedClub!!
+            val lie = selectedLie
+
             val stroke = saveShotTrackerStroke(
                 ShotTrackerStrokeUpdate(
-                    holeSequence = trackerBundle!!.holeSequence,
-                    startLocation = trackerBundle!!.startLocation,
-                    endLocation = trackerBundle!!.endLocation,
-                    club = selectedClub!!,
-                    lie = selectedLie
+                    holeSequence = bundle.holeSequence,
+                    startLocation = bundle.startLocation,
+                    endLocation = bundle.endLocation,
+                    club = club,
+                    lie = lie
                 )
             )
 
-            // The lie is optional, so its counter rises only when one was chosen, while the shots
-            // counter rises on every successful save.
-            if (selectedLie != null) {
-                roundAnalyticsTracker.incrementShotTrackerLieSaved()
+            // The stroke is saved by now, so a failing counter is only logged and must not turn the
+            // outcome into Error.
+            runCatching {
+                // The lie is optional, so its counter rises only when the stroke was saved with
+                // one, while the shots counter is meant to rise on every successful save.
+                if (lie != null) {
+                    roundAnalyticsTracker.incrementShotTrackerLieSaved()
+                }
+                roundAnalyticsTracker.incrementPhoneNumberOfShotsSaved()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                Log.e(it)
             }
-            roundAnalyticsTracker.incrementPhoneNumberOfShotsSaved()
-            // A repeated save replaces the state with the newest stroke id.
-            _saveStrokeState.update { SaveStrokeState.Saved(stroke.id) }
+            // A repeated save reports the newest stroke id.
+            _saveStrokeState.emit(SaveStrokeState.Saved(stroke.id))
         }
     }
     //endregion
